The consumption order screen only ever shows the first care-log entry for an order, even when the server returns several. A therapist looking back at an order cannot see the later entries at all. A successful response with an empty list also fails to show the usual 无 placeholder.

The log area should stay compact by default and show the first entry with a hint of how many there are. Tapping it should expand to show every entry in order, numbered, and tapping again should collapse it. A single entry should look exactly as it does today.

Today the success branch of the care-log request takes `riZhiRecordActivityBeans.getData().get(0)` and writes that one entry's `getRzcontent()` into `mTvArchivesManagerCostOrderHuliRizhi`. Whatever else the response carries is thrown away. The comment right above that line says so outright, so this is a known shortcut, not an accident of the data. A non-success response writes 无, and a network error only shows a toast.

The simplest answer would be to join every entry into the view. Care-log contents can be long paragraphs, though, and this text view sits on a screen that also holds the order header and the RecyclerView of items. Dumping every entry would push the layout around for every order that has a history. I would rather keep the view as compact as it is now and let the user ask for more.

So the view shows the first entry plus a short hint with the count, and a tap toggles to a numbered list of all entries.

I wire the tap with a plain `setOnClickListener` on the text view, called from `configViews`. I do not add the view's id to the existing `@OnClick` annotation. That annotation is mirrored by a ButterKnife binding class, which is what calls `onViewClicked`, and it would have to change in step. A programmatic listener keeps that binding untouched, and `onViewClicked` keeps handling only the message and phone icons.

The state is two fields: the list of contents from the last successful care-log response, and a boolean for whether the view is expanded. I keep the contents as plain strings rather than the response beans. The only thing shown is `getRzcontent()`, so the strings are enough, and the display code then does not need to know the bean type.

A single method renders from those two fields. Both the response handler and the click listener call it, so the three display states are decided in one place. An empty list shows 无. A single entry shows that entry's text as is. Several entries show either the first entry with a count hint, or every entry numbered with a collapse hint.

When a response arrives, the handler clears the list and refills it. It then resets the expanded flag to false before rendering, so a fresh response always starts collapsed.

The click listener only flips the flag when there is more than one entry. With zero or one entry a tap changes nothing, because there is nothing more to reveal.

Filling the list walks `getData()` in response order. I treat a null list as empty and skip null beans. I also skip entries whose content is empty by `TextUtils.isEmpty`, which is the same emptiness test `bindView` uses for the header fields. Keeping blank entries would produce numbered lines with nothing after them and would inflate the count in the hint. The type of `getData()` is probably `List<RiZhiRecordActivityBeans.DataBean>`, since the present code calls `.get(0)` on it and assigns the result to that type. The new code relies on that.

The empty and blank cases behave differently from today, and I want that to be deliberate. A successful response with an empty list currently makes `get(0)` throw inside the success callback. RxJava 1's safe subscriber probably routes that into the error action, so the user sees the network-error toast and the log view keeps its layout text. With the change, that case shows 无. That is what the non-success branch already shows for "no log", and it is more honest than blaming the network.

Likewise, a single entry with null or empty content currently sets an empty text. Now it shows 无. A single entry with real content is shown exactly as before, with no hint and no numbering, so the common case looks unchanged.

Two examples make the difference concrete. Take a successful response whose data holds two entries, 面部清洁 and 补水护理. Today the view shows only 面部清洁. With the change it first shows 面部清洁, then a new line with （共2条，点击展开）. After one tap it shows 1. 面部清洁, 2. 补水护理 and （点击收起） on three lines. A second tap returns to the collapsed form. A response holding just 面部清洁 shows 面部清洁 under both the old and the new code.

Several things stay as they are. The non-success branch still writes 无 directly. The error action still only toasts. Nothing in the order request, `bindView` or the adapter is involved. The two requests remain independent, and the order in which they finish does not matter, because the log view is only written by the care-log callbacks and the click listener. All of those run on the main thread, so the two fields need no synchronisation.

The comment on the log view field, which says it is filled only by the care-log request, remains true. It gains a note that tapping toggles the expanded form.

A test should pin down several things. First, the two-entry collapsed and expanded texts above. Second, that a tap with one entry or none leaves the text unchanged. Third, that an empty or all-blank list shows 无 rather than throwing. Fourth, that blank entries in the middle are left out of both the count and the numbering, so contents of a, empty and b render as two entries numbered 1 and 2.

@@ -37,6 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消耗订单信息界面
@@ -66,7 +69,8 @@
     @BindView(R.id.tv_archivesManagerCostOrderMoneySum)
     TextView mTvArchivesManagerCostOrderMoneySum;
     /**
-     * Filled only by the care-log request, never by bindView.
+     * Filled only by the care-log request, never by bindView. Tapping it expands or collapses the
+     * list when the response held more than one entry.
      */
     @BindView(R.id.tv_archivesManagerCostOrderHuliRizhi)
     TextView mTvArchivesManagerCostOrderHuliRizhi;
@@ -75,6 +79,15 @@
      * adapter to hand its item list to.
      */
     private OneKeyCostPlanRvAdapter mAdapter;
+    /**
+     * Contents of every care-log entry from the last successful care-log response, in response
+     * order, with empty contents left out.
+     */
+    private List<String> mHuliRizhiContents = new ArrayList<>();
+    /**
+     * Whether the care-log view shows every entry or only the first one.
+     */
+    private boolean mHuliRizhiExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,7 @@
         // Must run before the requests below, because the order response calls
         // mAdapter.setTclistBeanList and would find mAdapter still null otherwise.
         setRvAdpater();
+        setHuliRizhiToggle();
 
         // The two requests are independent: neither waits for the other, and one failing does not
         // stop the other.
@@ -120,6 +134,47 @@
         mRvArchivesManagerCostOrder.setLayoutManager(new LinearLayoutManager(this));
         mRvArchivesManagerCostOrder.addItemDecoration(new DividerListItemDecoration(this));
         mRvArchivesManagerCostOrder.setAdapter(mAdapter);
+    }
+
+    /**
+     * 点击护理日志展开或收起全部日志
+     */
+    private void setHuliRizhiToggle() {
+        mTvArchivesManagerCostOrderHuliRizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With one entry or none there is nothing more to reveal, so a tap does nothing.
+                if (mHuliRizhiContents.size() > 1) {
+                    mHuliRizhiExpanded = !mHuliRizhiExpanded;
+                    showHuliRizhi();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示护理日志：收起时只显示第一条，展开时按顺序显示全部
+     */
+    private void showHuliRizhi() {
+        int size = mHuliRizhiContents.size();
+        if (size == 0) {
+            mTvArchivesManagerCostOrderHuliRizhi.setText("无");
+            return;
+        }
+        if (size == 1) {
+            mTvArchivesManagerCostOrderHuliRizhi.setText(mHuliRizhiContents.get(0));
+            return;
+        }
+        if (!mHuliRizhiExpanded) {
+            mTvArchivesManagerCostOrderHuliRizhi.setText(mHuliRizhiContents.get(0) + "\n（共" + size + "条，点击展开）");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(i + 1).append(". ").append(mHuliRizhiContents.get(i)).append("\n");
+        }
+        builder.append("（点击收起）");
+        mTvArchivesManagerCostOrderHuliRizhi.setText(builder.toString());
     }
 
     @OnClick({R.id.img_archivesManagerCostOrderMessage, R.id.img_archivesManagerCostOrderPhone})
@@ -232,11 +287,23 @@
                     @Override
                     public void call(RiZhiRecordActivityBeans riZhiRecordActivityBeans) {
                         if (riZhiRecordActivityBeans.isSuccess()) {
-                            // Only the first entry's content is shown, however many entries the
-                            // response holds.
-                            RiZhiRecordActivityBeans.DataBean dataBean = riZhiRecordActivityBeans.getData().get(0);
-                            String rzcontent = dataBean.getRzcontent();
-                            mTvArchivesManagerCostOrderHuliRizhi.setText(rzcontent);
+                            // Every entry's content is kept in response order, entries with empty
+                            // content are left out, and the view starts collapsed.
+                            mHuliRizhiContents.clear();
+                            List<RiZhiRecordActivityBeans.DataBean> dataBeans = riZhiRecordActivityBeans.getData();
+                            if (dataBeans != null) {
+                                for (RiZhiRecordActivityBeans.DataBean dataBean : dataBeans) {
+                                    if (dataBean == null) {
+                                        continue;
+                                    }
+                                    String rzcontent = dataBean.getRzcontent();
+                                    if (!TextUtils.isEmpty(rzcontent)) {
+                                        mHuliRizhiContents.add(rzcontent);
+                                    }
+                                }
+                            }
+                            mHuliRizhiExpanded = false;
+                            showHuliRizhi();
                         } else {
                             // A non-success response writes 无 into the log view rather than
                             // leaving its default text.
